The German messages that contain numbers (media-file counts, "Alle sind bereit (n)", the seek seconds and the server port) are formatted with the device's default locale. On a device set to a locale with other digits, the German text can show those digits instead of the usual ones, even though every word around them is German. Callers need a way to say which locale the numbers in these messages follow. Formatters created the old way must keep their current output, and the messages that take only text stay as they are.

Every branch of invoke picks a template by kind, casts the argument to String or Integer, and calls the two-argument String.format. That form of String.format uses the default format locale of the JVM. The header comment already names this as a caveat: the default locale can change how %d numbers are written. For the %s branches this does not matter, because plain strings pass through %s untouched. For the %d branches the digits, and for negative values the minus sign, come from the decimal symbols of whatever locale the device happens to use.

The numeric branches are kinds 2, 3, 5, 7, 8 and 9 (the media-file counts), 19 ("Alle sind bereit (%d)"), 21 and 22 (seconds back and forward) and the default branch ("Server auf Port %d gestartet"), which also catches every kind above 28 and every negative byte. Those ten calls are the only ones whose output can vary with the locale, so they are the only ones I touch.

As an example, kind 2 with 4 gives "4 Mediendateien" under an English or German default. Under a default locale whose digits are not ASCII, such as Persian, the same call probably produces the four in that script, followed by German words. Kind 19 with 3 behaves the same way. Nothing in the class lets a caller prevent this except changing the global default, which would affect everything else in the process.

The option I want is a locale that the formatter carries. I add a second constructor taking the kind and a Locale, and store it in a public final field next to kind, named numberLocale. The existing byte-only constructor delegates with null. I keep the field public because kind is public too and the class exposes its configuration that way. Callers reach these objects through casts from string tables, and those casts keep working because the class name and the byte constructor stay the same.

Null has to mean "behave exactly as today". I could resolve null to Locale.getDefault() at construction time, but that would freeze the default when the object is built. Today the default is read at every call, so a formatter kept in a table would then behave differently after the default changes. Instead, a small private helper, formatNumber, checks the field on each call. When the field is null it calls the same two-argument String.format as now. Otherwise it calls the three-argument String.format with the stored locale. This keeps the old path identical, not just equivalent.

I considered routing every branch, including the %s ones, through one helper so that the locale applies everywhere. It would add churn in about twenty branches without changing any output, since %s with a String ignores the locale. Keeping the %s branches as they are makes the change match its purpose and keeps the numeric templates easy to spot. I also do not add grouping or any other flag to the templates. With the German locale, a port like 8080 still prints as "8080" because %d has no comma flag, so the texts stay exactly as written.

The casts stay where they are. A mismatched argument still throws ClassCastException from the same line, before the helper is called, and a null Integer still formats as "null" through either path. The comment above the switch, which says kinds 2, 5, 7, 8 and 9 share the plural template and gives "1 Mediendatei" and "4 Mediendateien" as examples, stays true: those are the outputs under the usual locales and under Locale.GERMANY. The comment on the default branch about kinds above 28 and negative bytes also stays true.

One comment becomes false: the header says String.format uses the default locale, which can change how %d numbers are written. I rewrite that part to say that the %d templates use the locale given at construction and fall back to the default only when none is given, and that the %s templates are unaffected. The new code needs java.util.Locale, so I add that import after the package line.

With the change, new GermanMessageFormatter((byte) 2, Locale.GERMANY) given 4 returns "4 Mediendateien" whatever the default locale is. The same locale with kind 21 and -5 gives "-5 Sekunden zurück" with the German minus sign rather than whatever the default locale supplies. new GermanMessageFormatter((byte) 2) given 4 goes through the unchanged two-argument call and returns what it returns today under the current default.

A test should set the default locale to one with non-ASCII digits, build one formatter with Locale.GERMANY and one without a locale, and check three things. The first should give "4 Mediendateien" for kind 2 and "Alle sind bereit (3)" for kind 19. The second should match String.format under that default. A %s kind such as 20 with "Anna" should give "Anna ist gegangen" from both. The test should also check that the default branch, for example kind 29 with 8080, follows the stored locale, and it should restore the default locale afterwards.

@@ -1,17 +1,42 @@
 /*
  * Turns one argument into a German user-facing message, with kind choosing both the template and
  * the type the argument is cast to. Templates with %s cast to String and those with %d cast to
- * Integer, so a mismatched argument throws ClassCastException. String.format uses the default
- * locale, which can change how %d numbers are written.
+ * Integer, so a mismatched argument throws ClassCastException. Templates with %d are formatted
+ * with the number locale given at construction, so their digits and minus sign do not depend on
+ * the device. Without one they fall back to the default locale, as String.format does. The %s
+ * templates only take strings and are not affected by the locale.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class GermanMessageFormatter implements Callback4 {
 
 	public final byte kind;
 
+	/**
+	 * Locale used for the numbers in the %d templates, or null to use the default locale.
+	 */
+	public final Locale numberLocale;
+
 	public GermanMessageFormatter(byte b) {
+		this(b, null);
+	}
+
+	/**
+	 * Creates a formatter whose %d templates write numbers for the given locale, for example
+	 * Locale.GERMANY, instead of the device default. A null locale keeps the default.
+	 */
+	public GermanMessageFormatter(byte b, Locale locale) {
 		kind = b;
+		numberLocale = locale;
+	}
+
+	private String formatNumber(String template, Integer n) {
+		if (numberLocale == null) {
+			return String.format(template, new Object[]{n});
+		}
+		return String.format(numberLocale, template, new Object[]{n});
 	}
 
 	@Override
@@ -30,11 +55,11 @@
 			}
 			case 2: {
 				Integer n = (Integer)p;
-				return String.format("%d Mediendateien", new Object[]{n});
+				return formatNumber("%d Mediendateien", n);
 			}
 			case 3: {
 				Integer value = (Integer) p;
-				return String.format("%d Mediendatei", new Object[]{value});
+				return formatNumber("%d Mediendatei", value);
 			}
 			case 4: {
 				String str = (String)p;
@@ -42,7 +67,7 @@
 			}
 			case 5: {
 				Integer n = (Integer)p;
-				return String.format("%d Mediendateien", new Object[]{n});
+				return formatNumber("%d Mediendateien", n);
 			}
 			case 6: {
 				String value = (String) p;
@@ -50,15 +75,15 @@
 			}
 			case 7: {
 				Integer value = (Integer) p;
-				return String.format("%d Mediendateien", new Object[]{value});
+				return formatNumber("%d Mediendateien", value);
 			}
 			case 8: {
 				Integer n = (Integer)p;
-				return String.format("%d Mediendateien", new Object[]{n});
+				return formatNumber("%d Mediendateien", n);
 			}
 			case 9: {
 				Integer n = (Integer)p;
-				return String.format("%d Mediendateien", new Object[]{n});
+				return formatNumber("%d Mediendateien", n);
 			}
 			case 10: {
 				String value = (String) p;
@@ -101,7 +126,7 @@
 			case 19: {
 				Integer n = (Integer)p;
 				// The count goes in parentheses: 3 gives "Alle sind bereit (3)".
-				return String.format("Alle sind bereit (%d)", new Object[]{n});
+				return formatNumber("Alle sind bereit (%d)", n);
 			}
 			case 20: {
 				String str = (String)p;
@@ -109,11 +134,11 @@
 			}
 			case 21: {
 				Integer n = (Integer)p;
-				return String.format("%d Sekunden zurück", new Object[]{n});
+				return formatNumber("%d Sekunden zurück", n);
 			}
 			case 22: {
 				Integer n = (Integer)p;
-				return String.format("%d Sekunden vor", new Object[]{n});
+				return formatNumber("%d Sekunden vor", n);
 			}
 			case 23: {
 				String str = (String)p;
@@ -144,7 +169,7 @@
 				// Reached by every kind above 28 and by any negative byte, so those kinds must be
 				// given an Integer port.
 				Integer n = (Integer)p;
-				return String.format("Server auf Port %d gestartet", new Object[]{n});
+				return formatNumber("Server auf Port %d gestartet", n);
 			}
 		}
 	}
